Starting the installation only works when config.ini names the OSGi framework as a "file:" URL relative to the installation. An absolute location, or one without the "file:" prefix, yields a wrong framework path, so tests fail against such installations. Both forms should resolve to the right jar.

Today start() computes the framework location by cutting the first five characters off the ini's osgi.framework value and resolving the rest against the installation home. That silently assumes two things: that the value begins with "file:", and that the path after it is relative. A p2-generated config.ini usually satisfies both, but installations assembled differently, or config.ini files edited by hand, often don't.

Take three example values. With "file:plugins/org.eclipse.osgi.jar" the current lines give home/plugins/org.eclipse.osgi.jar, which is right, and that stays so. With "file:/opt/eclipse/plugins/org.eclipse.osgi.jar", new File(home, child) treats the absolute child as relative to home and gives home/opt/eclipse/plugins/org.eclipse.osgi.jar, which does not exist. With "plugins/org.eclipse.osgi.jar", substring(5) drops "plugi" and gives home/ns/org.eclipse.osgi.jar. After the fix, the second value resolves to /opt/eclipse/plugins/org.eclipse.osgi.jar and the third to home/plugins/org.eclipse.osgi.jar.

I move the resolution into a small private helper next to start(), so the properties block stays a plain list of puts. The helper strips the "file:" prefix only when it is really there, takes the remaining path as-is when it is absolute, and otherwise resolves it against home. I also considered parsing the value as a URI, but config.ini paths often contain unescaped characters such as spaces, so URI.create would throw where the current string handling works. The File-based approach keeps the existing behaviour for the common relative case and only changes the cases that are wrong now.

A missing osgi.framework still fails as it does now. That is a separate concern, and the tests rely on the assembled config.ini that names it. Callers of start() see no change apart from the corrected location. A test would be worth adding: an absolute file: value and a value without the prefix should each come out as the expected jar URI, and the usual relative value should stay home/plugins/....

@@ -40,7 +40,7 @@
 		ini.forEach((key, value) -> properties.put((String) key, (String) value));
 		properties.put("osgi.install.area", home.toURI().toString());
 		properties.put("osgi.syspath", new File(home, "plugins").getPath());
-		properties.put("osgi.framework", new File(home, ini.getProperty("osgi.framework").substring(5)).toURI().toString());
+		properties.put("osgi.framework", frameworkLocation(home, ini.getProperty("osgi.framework")));
 		properties.put("osgi.configuration.area", new File(work, "configuration").toURI().toString());
 		properties.put("osgi.instance.area", new File(work, "workspace").toURI().toString());
 		properties.put("osgi.parentClassloader", "app");
@@ -52,6 +52,18 @@
 		tests = context.installBundle("reference:" + new File(System.getProperty("test.bundle", "target/test-classes")).toURI());
 		tests.start();
 		return context;
+	}
+
+	/**
+	 * The URL of the framework jar named by config.ini's osgi.framework: a path with or without the
+	 * file: prefix, absolute or relative to the installation.
+	 */
+	private static String frameworkLocation(File home, String framework) {
+		String path = framework.startsWith("file:") ? framework.substring(5) : framework;
+		File jar = new File(path);
+		if (!jar.isAbsolute())
+			jar = new File(home, path);
+		return jar.toURI().toString();
 	}
 
 	public static BundleContext context() {
